The private-fund page is rebuilt from the server's storey list each time it loads or is pulled to refresh, but the rebuild is fragile. A single null storey, or one storey that fails while being built, ends the whole loop. Every storey after it is lost, and a half-built section can stay on screen. The banner carousel also outlives its data: if a later reply has no usable banner storey, the old pages stay visible and clickable. Each storey should succeed or fail on its own. The banner should show only when the current reply supplies one.

showWealthPage ends the refresh, clears items, stores the compliance info, and then walks resp.getStoreyList() inside one try block that wraps the whole for loop. For each storey it reads storeyBean.getCode() first. Only after that, inside each branch, does it test storeyBean == null together with the group checks. A null entry in the list therefore throws a NullPointerException on getCode() before any null test can run. The outer catch swallows it, and because the try wraps the loop, iteration stops at that point. The comment above the try even states this: any exception stops the loop but keeps the sections added so far.

Take a reply whose storey list is a null entry followed by a yangguangsimu storey with a non-empty group. Today the first iteration throws, nothing is added, the adapter is notified with an empty list, and the page shows no product sections. After the fix the null entry is skipped. The yangguangsimu storey then adds its WealthEntry header and its PlacementModel, giving two items.

The same outer try causes a second problem. Each product branch adds its WealthEntry header before it creates and prepares the model. If setValue or attach throws for a storey, probably because a field in that storey's group is malformed, the header is already in items, the model never is, and the loop ends. The list is left with an orphan header, and every later storey is dropped.

The banner has a related staleness problem. items.clear() wipes every section, and the comment next to it says data from a storey missing in this reply disappears. That is true of the RecyclerView but not of the banner. The banner is only ever set to VISIBLE here, never hidden. Suppose the first reply carries a banner storey with two pages and a pull-to-refresh reply carries none, or carries one with an empty group. Today the carousel keeps showing the old two pages. Its click listener still holds the old list and opens the old URLs. The new reply has said nothing about any of this.

I want three things. A null storey should be skipped before its code is read. Each storey should be built inside its own try, so a failure costs only that storey. The banner should be hidden at the start of every rebuild and shown again only when this reply's banner storey passes its check. To keep a failing storey from leaving half its output behind, I record items.size() before the storey's try. In the catch I remove entries from the end until the list is back to that size. Items is a list, so removing by index from the end is simple and cannot touch sections from earlier storeys.

Moving the try inside the loop keeps the branch bodies at the same depth. Today the method has the try, then the for, then the body. Afterwards it has the for, then the try, then the body. The if/else chain and its continue statements can stay where they are. continue inside a try within the loop still moves to the next storey, which is what the empty-group checks mean. Once the null test happens up front, the storeyBean == null part of each group check can never be true, so I drop it from those conditions.

The five product-style branches repeat the same ten or so lines: build a WealthEntry from the storey name and code, add it, build the model, call setNavigator, setValue, setActivity and attach, then add the model. Only the model class differs, plus kefu, which has no header. Those repeated lines are where a partial failure leaves a header behind, so I gather them into one private helper. It takes the storey, the model instance and whether to add a header. Each branch then makes one call. The two explanatory comments about header-then-body order and about the four calls move into the helper, where they stay true.

One alternative the code suggests is to stop the bad storey from throwing at all by adding more null checks inside each branch. That only covers failures I can predict. Whatever setValue or attach do with the storey's groups lives in the model classes, and those can probably throw for reasons this method cannot foresee. A per-storey catch with rollback handles all of that in one place. Another alternative is to keep one outer try and simply reorder the null check. That fixes the null entry but not the truncation after a real failure, so I do not take it.

For the banner I could instead hide it only when the reply has no storey coded banner. That needs a second pass or a flag, and it would still leave a stale carousel when the banner storey exists but its group is empty. Hiding it next to items.clear() and letting the existing VISIBLE call bring it back is simpler and matches how the list is treated. Both happen within the same call on the UI thread, so a reply that keeps its banner does not flicker. I leave stopAutoPlay alone. It is tied to onStop, and whether setPages restarts playback is something I would still have to check. Calling it here could leave a freshly set banner frozen.

There is also a smaller gap: a null resp or a null storey list. Today either one throws inside the try and ends up as an empty, notified list. I make that explicit instead. If resp or its storey list is null, the method notifies the adapter with the now-empty items and returns. The outcome matches today's: sections cleared, compliance info stored, adapter notified. The difference is that no exception is used to get there. The banner is also hidden in that case, which follows from treating the reply as carrying no banner.

The kefu branch stays a separate if rather than joining the else-if chain. For a storey whose code is kefu none of the earlier branches match, so the difference never matters. Its existing comment is still accurate, and it now calls the helper with the header turned off. The comment on the final notifyDataSetChanged talks about a caught exception, which now happens per storey, so I reword it to say the list is redrawn even when some storeys were dropped. The comment before finishRefreshing is reworded the same way. The file's opening comment says showWealthPage rebuilds the items from the storey list; I extend it to mention the banner and the storey-by-storey build.

Callers see changes only on replies that were broken or that lacked a banner. A well-formed reply with a banner and every section produces exactly the same items in the same order. BaseWealthModel and PrivateEquitySection still hold a WealthActivity reference and keep reaching the same public methods, since no public signature changes. The new helper is private. If the layout starts with the banner visible, a first reply with no banner storey now hides it where it used to stay. Because this method explicitly sets VISIBLE, the layout probably starts with it gone anyway.

A test should feed showWealthPage a storey list with a null entry in front of a valid section and check that the section's header and model are both present. It should feed a storey whose model setup throws, placed between two good storeys, and check that the bad storey leaves no header behind and both good storeys appear in order. It should send a reply with a banner storey and then one without, and check that the banner view ends up GONE. And it should pass a null resp, expecting an empty list, a notified adapter and stored compliance info, with no exception escaping.

@@ -2,9 +2,10 @@
  * Builds the private-fund wealth page, which has a banner carousel above a RecyclerView whose
  * sections are drawn by MultiTypeAdapter binders picked by model class. initVariables finds the
  * views, creates the WealthPresenter, registers the binders and requests the page. The reply
- * arrives in showWealthPage, which rebuilds the items from the server's storey list and stores the
- * compliance info. checkCompliance, reached through canOpenDetail, lets product detail open only
- * for a logged-in user whose stored flags pass. Otherwise it sends the user to login, a web page
+ * arrives in showWealthPage, which rebuilds the items and the banner from the server's storey list
+ * one storey at a time and stores the compliance info. checkCompliance, reached through
+ * canOpenDetail, lets product detail open only for a logged-in user whose stored flags pass.
+ * Otherwise it sends the user to login, a web page
  * or a dialog. Pull-to-refresh and the login callback both query the page again.
  */
 package com.talroren.lbf.activity.wealth;
@@ -377,103 +378,101 @@
 
     @Override
     public void showWealthPage(RespGetWealthPage resp, LbfRespQueryComplianceInfo complianceInfo) {
-        // Refreshing ends before parsing starts, so the pull gesture finishes even if the loop
-        // below throws.
+        // Refreshing ends before parsing starts, so the pull gesture finishes even if a storey
+        // below fails to parse.
         refreshLayout.finishRefreshing();
-        // Every reply replaces all sections. Data from a storey missing in this reply disappears.
+        // Every reply replaces all sections and the banner. Data from a storey missing in this
+        // reply disappears, so the banner stays hidden unless this reply carries a banner storey.
         items.clear();
+        banner.setVisibility(View.GONE);
         this.complianceInfo = complianceInfo;
-        // Any exception stops the loop but keeps the sections added so far. The adapter is still
-        // notified below.
-        try {
-            for (WealthBean storeyBean : resp.getStoreyList()) {
+        if (resp == null || resp.getStoreyList() == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Each storey is parsed on its own. A null storey is skipped, and a storey that throws
+        // loses only its own sections, so the storeys after it are still shown.
+        for (WealthBean storeyBean : resp.getStoreyList()) {
+            if (storeyBean == null) {
+                continue;
+            }
+            int sizeBefore = items.size();
+            try {
                 String code = storeyBean.getCode();
                 if ("banner".equals(code)) {
                     // A storey with an empty group is skipped whole, so its section header is not
                     // added either.
-                    if (storeyBean == null || storeyBean.getBanner_group() == null || storeyBean.getBanner_group().size() < 1) {
+                    if (storeyBean.getBanner_group() == null || storeyBean.getBanner_group().size() < 1) {
                         continue;
                     }
                     setupBanner(storeyBean.getBanner_group());
                     banner.setVisibility(View.VISIBLE);
                 }
                 else if ("yangguangsimu".equals(code)) {
-                    if (storeyBean == null || storeyBean.getYangguangsimu_group1() == null || storeyBean.getYangguangsimu_group1().size() < 1) {
-                        continue;
-                    }
-                    // Each product section adds a header entry first and then its model, so the
-                    // list alternates between headers and bodies.
-                    WealthEntry wealthEntry = new WealthEntry(storeyBean.getStoreyName(), "", storeyBean.getCode(), this);
-                    items.add(wealthEntry);
-                    BaseWealthModel wealthModel = new PlacementModel();
-                    // All section models receive the same four calls before being added:
-                    // navigator, value, activity and attach.
-                    wealthModel.setNavigator(this);
-                    wealthModel.setValue(storeyBean);
-                    wealthModel.setActivity(this);
-                    wealthModel.attach(this);
-                    items.add(wealthModel);
+                    if (storeyBean.getYangguangsimu_group1() == null || storeyBean.getYangguangsimu_group1().size() < 1) {
+                        continue;
+                    }
+                    addSection(storeyBean, new PlacementModel(), true);
                 }
                 else if ("gaoduangushou".equals(code)) {
-                    if (storeyBean == null || storeyBean.getGaoduangushou_group1() == null || storeyBean.getGaoduangushou_group1().size() < 1) {
-                        continue;
-                    }
-                    WealthEntry wealthEntry = new WealthEntry(storeyBean.getStoreyName(), "", storeyBean.getCode(), this);
-                    items.add(wealthEntry);
-                    BaseWealthModel wealthModel = new ComplianceModel();
-                    wealthModel.setNavigator(this);
-                    wealthModel.setValue(storeyBean);
-                    wealthModel.setActivity(this);
-                    wealthModel.attach(this);
-                    items.add(wealthModel);
+                    if (storeyBean.getGaoduangushou_group1() == null || storeyBean.getGaoduangushou_group1().size() < 1) {
+                        continue;
+                    }
+                    addSection(storeyBean, new ComplianceModel(), true);
                 }
                 else if ("simuguaquan".equals(code)) {
-                    if (storeyBean == null || storeyBean.getSimuguquan_group1() == null || storeyBean.getSimuguquan_group1().size() < 1) {
-                        continue;
-
-                    }
-                    WealthEntry wealthEntry = new WealthEntry(storeyBean.getStoreyName(), "", storeyBean.getCode(), this);
-                    items.add(wealthEntry);
-                    BaseWealthModel wealthModel = new SolidModel();
-                    wealthModel.setNavigator(this);
-                    wealthModel.setValue(storeyBean);
-                    wealthModel.setActivity(this);
-                    wealthModel.attach(this);
-                    items.add(wealthModel);
+                    if (storeyBean.getSimuguquan_group1() == null || storeyBean.getSimuguquan_group1().size() < 1) {
+                        continue;
+
+                    }
+                    addSection(storeyBean, new SolidModel(), true);
                 }
                 else if ("lideying".equals(code)) {
-                    if (storeyBean == null || storeyBean.getLideying_group1() == null || storeyBean.getLideying_group1().size() < 1) {
-                        continue;
-                    }
-                    WealthEntry wealthEntry = new WealthEntry(storeyBean.getStoreyName(), "", storeyBean.getCode(), this);
-                    items.add(wealthEntry);
-                    BaseWealthModel wealthModel = new StockModel();
-                    wealthModel.setNavigator(this);
-                    wealthModel.setValue(storeyBean);
-                    wealthModel.setActivity(this);
-                    wealthModel.attach(this);
-                    items.add(wealthModel);
+                    if (storeyBean.getLideying_group1() == null || storeyBean.getLideying_group1().size() < 1) {
+                        continue;
+                    }
+                    addSection(storeyBean, new StockModel(), true);
                 }
                 // This is a separate if rather than an else-if, and it adds only the model with no
                 // WealthEntry header.
                 if ("kefu".equals(code)) {
-                    if (storeyBean == null || storeyBean.getKefu_group1() == null || storeyBean.getKefu_group1().size() < 1) {
-                        continue;
-                    }
-                    BaseWealthModel wealthModel = new FundModel();
-                    wealthModel.setNavigator(this);
-                    wealthModel.setValue(storeyBean);
-                    wealthModel.setActivity(this);
-                    wealthModel.attach(this);
-                    items.add(wealthModel);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A single notify after the rebuild redraws the whole list, including after a caught
-        // exception.
+                    if (storeyBean.getKefu_group1() == null || storeyBean.getKefu_group1().size() < 1) {
+                        continue;
+                    }
+                    addSection(storeyBean, new FundModel(), false);
+                }
+            } catch (Exception e) {
+                // A storey that throws is dropped alone: whatever it had already added is taken
+                // back out, and the loop goes on with the next storey.
+                e.printStackTrace();
+                while (items.size() > sizeBefore) {
+                    items.remove(items.size() - 1);
+                }
+            }
+        }
+        // A single notify after the rebuild redraws the whole list, including when some storeys
+        // were dropped.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one storey's section to items: an optional WealthEntry header, then the model after it
+     * has been prepared. kefu passes false and adds only its model.
+     */
+    private void addSection(WealthBean storeyBean, BaseWealthModel wealthModel, boolean withHeader) {
+        // Each product section adds a header entry first and then its model, so the list
+        // alternates between headers and bodies.
+        if (withHeader) {
+            WealthEntry wealthEntry = new WealthEntry(storeyBean.getStoreyName(), "", storeyBean.getCode(), this);
+            items.add(wealthEntry);
+        }
+        // All section models receive the same four calls before being added:
+        // navigator, value, activity and attach.
+        wealthModel.setNavigator(this);
+        wealthModel.setValue(storeyBean);
+        wealthModel.setActivity(this);
+        wealthModel.attach(this);
+        items.add(wealthModel);
     }
 
     @Override
